The fallback color in the test list rows never works as intended. The emptiness check looks at the test name with the row position already appended, so it can never be empty, and an unnamed test just gets a palette color. Even if the branch were reached, it would paint the resource id itself rather than the red it names. Separately, a name whose combined key hashes to Integer.MIN_VALUE yields a negative palette index. Unnamed tests should show the red fallback, every other row should keep its current color, and no key should produce an invalid index.

Today `getView` builds `colorKey` as the test name plus the position and then asks `TextUtils.isEmpty(colorKey)`. Appending an int always contributes at least one digit, so the check is false for every row. A blank name at position 0 becomes "0" and a null name becomes "null0". The `R.color.bg_red` branch is dead code.

That branch is wrong even if it could run. `color = R.color.bg_red` stores the generated resource identifier, not a resolved color. The same value then goes to `setBackgroundColor` on both the letter view and the count text, and to the click listener through `finalColor`. A resource id read as an ARGB int is some arbitrary color, not red. The default tile color is resolved through `res.getColor`, which is what this branch should do.

The third problem is in the index calculation. `Math.abs(colorKey.hashCode()) % colors.length()` assumes `Math.abs` always returns a non-negative value. For a hash of exactly Integer.MIN_VALUE it returns Integer.MIN_VALUE again. Names are free text and the position is appended, so some combination can hit that value. When the palette length does not divide 2^31, the remainder is negative. `TypedArray.getColor` with a negative index probably fails with an out-of-bounds exception, which would break the whole list rather than one row. A zero-length palette would also divide by zero, though the palette is presumably not empty today.

My plan is to move the color decision out of `getView` into a small private method in the adapter. It takes the raw test name and the position and returns a resolved color int. `getView` then calls it once, and the rest of `getView` stays as it is. The badge, the count background and the click callback already share the single `color` local through `finalColor`. That keeps the promise in the existing comment that the click passes exactly the color the row shows.

Inside the method, the emptiness test moves to the name itself, before the position is appended. An empty or null name returns `res.getColor(R.color.bg_red)`, so the fallback is an actual red. Otherwise the method builds the same key as today and resolves the default tile color. It also obtains and recycles the `TypedArray` exactly as `getView` does now.

For the index I considered masking the sign bit with `hashCode() & Integer.MAX_VALUE`. That is the usual idiom, but it changes the result for every negative hash, because for negative h it computes h + 2^31 rather than -h. Roughly half of the existing rows would switch color. Instead I take the remainder first and then the absolute value: `Math.abs(hash % count)`. Java's remainder keeps the sign of the dividend, so for any h other than Integer.MIN_VALUE, `Math.abs(h % n)` equals `Math.abs(h) % n` exactly, and every current row keeps its color. For Integer.MIN_VALUE the remainder lies strictly between -n and n, so its absolute value is a valid index. If the palette is empty, the method returns the default tile color instead of dividing by zero.

Two examples. A test named "PAST SIMPLE" at position 1 hashes "PAST SIMPLE1" under both versions. The old index is `Math.abs(h) % n` and the new one is `Math.abs(h % n)`, so the value is identical and the row looks the same. A test with an empty name at position 0 currently hashes "0" (hash 48) and lands on palette entry 48 % n. With the new method it gets the resolved red, and the click listener receives that same red. A null name currently hashes "null0"; it will also get the red, because the test is unnamed.

The change is visible to callers in one place. `onTestIndexSelected` now receives red for unnamed tests instead of a palette color. That is the intended behaviour the dead branch was written for. Named tests pass the same color as before. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds the adapter with `new TestIndexAdapter(topics, this, this)` compiles and behaves as before.

Comments need attention too. The comment about appending the position moves with the key-building code into the new method; it still describes what happens there. The class header says the color comes from hashing the name with the position; I extend it to mention the red fallback for tests without a name, so it does not become incomplete. The comment on `finalColor` stays true because there is still one color per row. No new imports are needed: `Resources`, `TypedArray` and `TextUtils` are already imported, and `getColor(int)` is already called on `Resources` in this file.

I keep the palette lookup per call instead of caching the `TypedArray` or the colors. That would be a separate performance concern, unrelated to the wrong color and the bad index. I also leave the `+ 1` range count and the click wiring alone, since neither is involved.

A test should pin down several things. An empty name and a null name both yield the value of `R.color.bg_red`, not the resource id. For ordinary names, the method returns the same palette entry that `Math.abs(hash) % n` would have chosen. A key constructed to hash to Integer.MIN_VALUE returns a color without throwing, with the index within bounds.

A last point on the edge case: if Integer.MIN_VALUE happens to be divisible by the palette length, the old code produced index 0 and did not crash. The new code also produces 0 there, so even that rare row keeps its color. Only the crashing cases change.

@@ -1,7 +1,8 @@
 /*
  * Binds TestIndex entries to list rows that show a one-based badge, the test name and the number
  * of questions in its range. The badge and count share a color taken from a palette by hashing the
- * name together with the position. A row click passes that TestIndex and the same color to the
+ * name together with the position; a test without a name gets a fixed red color instead. A row
+ * click passes that TestIndex and the same color to the
  * OnTestSelectListener given at construction. Row views are inflated once and then reused through
  * a TestViewHolder kept in the view's tag.
  */
@@ -66,21 +67,7 @@
         {
             holder = (TestViewHolder)convertView.getTag();
         }
-        // The position is appended to the name, so "PAST SIMPLE" at position 1 hashes "PAST
-        // SIMPLE1", and equal names at different positions can get different colors.
-        String colorKey = tests.get(position).getTestName() + position;
-        int color;
-        if(TextUtils.isEmpty(colorKey))
-        {
-            color = R.color.bg_red;
-        } else
-        {
-            Resources res = context.getResources();
-            TypedArray colors = res.obtainTypedArray(R.array.letter_tile_colors);
-            int tileDefaultColor = res.getColor(R.color.letter_tile_default_color);
-            color = colors.getColor(Math.abs(colorKey.hashCode()) % colors.length(), tileDefaultColor);
-            colors.recycle();
-        }
+        int color = tileColor(tests.get(position).getTestName(), position);
         holder.letterView.setBackgroundColor(color);
         holder.letterView.setText(String.valueOf(position + 1));
         holder.nameText.setText(tests.get(position).getTestName());
@@ -98,6 +85,40 @@
         holder.countText.setText(String.valueOf(tests.get(position).getEnd() - tests.get(position).getStart() + 1));
         holder.countText.setBackgroundColor(color);
         return convertView;
+    }
+
+    /**
+     * Resolves the color shown for a row. A test without a name gets the red fallback color;
+     * any other name is hashed together with its position into the letter tile palette. The
+     * returned value is always a resolved color, never a resource id.
+     */
+    private int tileColor(String testName, int position)
+    {
+        Resources res = context.getResources();
+        if(TextUtils.isEmpty(testName))
+        {
+            return res.getColor(R.color.bg_red);
+        }
+        // The position is appended to the name, so "PAST SIMPLE" at position 1 hashes "PAST
+        // SIMPLE1", and equal names at different positions can get different colors.
+        String colorKey = testName + position;
+        int tileDefaultColor = res.getColor(R.color.letter_tile_default_color);
+        TypedArray colors = res.obtainTypedArray(R.array.letter_tile_colors);
+        int count = colors.length();
+        int color;
+        if(count == 0)
+        {
+            color = tileDefaultColor;
+        } else
+        {
+            // Taking the remainder before the absolute value keeps the index in range even when
+            // the hash is Integer.MIN_VALUE, for which Math.abs stays negative. For every other
+            // hash it picks the same entry as Math.abs(hash) % count.
+            int index = Math.abs(colorKey.hashCode() % count);
+            color = colors.getColor(index, tileDefaultColor);
+        }
+        colors.recycle();
+        return color;
     }
 
     /**
